Every collection of the resend flow in `OtpRepositoryImpl` goes straight to the remote API, however recently the last OTP was sent. Two quick taps on a resend button can therefore send two codes almost together, and the user cannot tell which one counts.

Let whoever builds the repository choose a minimum time between a successful send and the next resend. A resend that comes too early should wait its turn and show as loading meanwhile. First-time requests must never be held back. Without a chosen interval, everything behaves as it does today, and existing construction code keeps working.

`reSendOtp` converts the request model and calls `resendOtp` as soon as its flow is collected. Nothing in the class remembers when an OTP last went out. The header comment says so itself: the only shared state is the injected `RemoteApi`, and each new collector triggers a fresh request. For an OTP this matters more than for an ordinary read, because each successful call probably sends the user another message and may make the earlier code useless.

The repository is a reasonable home for the spacing, because both operations that send a code pass through it. `receiveOtp` sends the first code and `reSendOtp` sends the later ones, so one timestamp updated by both is enough. A countdown in the UI can still exist, but it only guards the screen that implements it, while a rule here covers every collector that uses the same repository instance.

I make the interval a constructor parameter, `minResendIntervalMillis`, with a default of `0L`, which means no pacing. The right value depends on the backend and the product, so I do not want to impose one. The repository is built from Java with a single argument, and a Kotlin test also passes only the remote. Kotlin default arguments alone do not give Java a one-argument constructor when the first parameter has no default, so the constructor needs `@JvmOverloads`.

An early resend could be refused or delayed. Refusing would mean emitting an `ApiResult.Failure` that this class makes up, whereas today the resend flow only re-emits failures that come from the remote, so collectors would have to learn a new kind of error. Delaying fits the existing contract: the flow emits `ApiResult.Loading`, waits, then makes its single call and reports the outcome as before. If the collector goes away during the wait, `delay` is cancelled and no OTP is sent.

Take an interval of 30000 ms and a first OTP that succeeds at clock value 1000. A resend collected at 11000 currently reaches the remote at 11000. With the interval set, the elapsed time is 10000, so the remaining wait is 20000 and the call goes out at 31000. A resend collected at 35000 has a remaining value of -4000, so it goes out immediately after the initial `Loading`.

A timestamp alone does not handle a double tap, because two collectors could both read the old value before either call finishes. So the wait and the remote call run together under a `Mutex`. If two resends are collected at 35000 and the first succeeds at 35200, the second acquires the lock only then, computes a full 30000 ms and goes out at 65200. `Loading` is emitted before the lock is taken. A collector that is slow, or that starts another resend in response to `Loading`, therefore does not hold the lock while it handles that value.

Only a `Success` updates the timestamp. If a resend fails, the user has probably received nothing, and making them wait a whole interval before trying again would be a poor trade. In `receiveOtp` the timestamp is set before the mapping and the `emit`, so a slow collector cannot postpone the start of the interval. `receiveOtp` does not take the lock, so a first request is never held back. It can, however, succeed while a resend is waiting, which is why the wait loops and reads the timestamp again after each `delay`.

For the clock I use `System.nanoTime()` converted to milliseconds, because wall-clock time can jump when the user or the network adjusts it. On a phone this counter probably stops during deep sleep, which can make a wait longer than necessary but never shorter. The clock is also a parameter, `nowMillis`, because a test that runs `delay` on virtual time needs a clock that advances with it. The field is `@Volatile`, since the flows may be collected on different dispatchers.

The timestamp belongs to one repository instance. If the injection code creates separate instances for the first request and for the resend, the interval will not carry over between them, so that has to be checked before the option is switched on there. The header comment must also change, because the methods now share more than the `RemoteApi`.

Tests should use a fake remote and virtual time. They should pin that the default makes the call immediately with no extra `Loading`, that an early resend emits `Loading` first and reaches the remote only once the interval has passed, and that a failed resend does not restart the interval. Two concurrent resends should end up a full interval apart, and `receiveOtp` should go out at once even just after another send.

@@ -2,8 +2,9 @@
  * Adapts the remote OTP endpoints to the domain repository. Each method returns a cold Flow that,
  * when collected, converts the domain request, makes a single remote call and emits the outcome as
  * an ApiResult of a domain model. Success payloads go through mapper extension functions, while
- * failures pass through unchanged. The only state the methods share is the injected RemoteApi, and
- * every new collector triggers a fresh network request.
+ * failures pass through unchanged. Every new collector triggers a fresh network request. Besides
+ * the injected RemoteApi, the methods share the time of the last successful OTP send, which is used
+ * to space out resends when a minimum interval is configured.
  */
 package co.th.data.repositoriesImp
 
@@ -15,16 +16,32 @@
 import co.th.domain.entities.otp.ResendOptRequestModel
 import co.th.domain.entities.otp.VerifyOtpRequestModel
 import co.th.domain.entities.otp.VerifyOtpResponseModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.mapper3.toReceiveOptResponseModel
 import app.mapper3.toResendOptRequest
 import app.mapper3.toVerifyOtpRequest
 import app.mapper3.toVerifyOtpResponseModel
 
-internal class OtpRepositoryImpl(
+/**
+ * @param minResendIntervalMillis minimum time between a successful OTP send and the next resend.
+ * An early resend emits Loading and waits for the rest of the interval. Zero turns the wait off.
+ * @param nowMillis monotonic clock used to measure the interval.
+ */
+internal class OtpRepositoryImpl @JvmOverloads constructor(
     private val garlaNexRemote: RemoteApi,
+    private val minResendIntervalMillis: Long = 0L,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : OtpRepository {
+    private val resendMutex = Mutex()
+
+    // Null until the first OTP has been sent successfully.
+    @Volatile
+    private var lastOtpSentAt: Long? = null
+
     /**
      * Resend and the initial request both produce ReceiveOptResponseModel, so callers can handle
      * either flow the same way.
@@ -32,9 +49,21 @@
     override fun reSendOtp(resendOptRequestModel: ResendOptRequestModel): Flow<ApiResult<ReceiveOptResponseModel>> {
         return flow {
             val request = resendOptRequestModel.toResendOptRequest()
-            val result = garlaNexRemote.resendOtp(
-                request
-            )
+            val result = if (minResendIntervalMillis > 0) {
+                // Emitted before locking, so a slow collector does not hold up other resends.
+                emit(ApiResult.Loading)
+                resendMutex.withLock {
+                    awaitResendInterval()
+                    garlaNexRemote.resendOtp(request).also { sent ->
+                        // A failed resend does not restart the interval.
+                        if (sent is ApiResult.Success) {
+                            lastOtpSentAt = nowMillis()
+                        }
+                    }
+                }
+            } else {
+                garlaNexRemote.resendOtp(request)
+            }
             if (result is ApiResult.Loading) {
                 emit(ApiResult.Loading)
             }
@@ -48,6 +77,21 @@
             if (result is ApiResult.Failure) {
                 emit(result)
             }
+        }
+    }
+
+    /**
+     * Suspends until the minimum interval since the last successful send has passed. The time is
+     * read again after each delay, because receiveOtp may have sent another OTP in the meantime.
+     */
+    private suspend fun awaitResendInterval() {
+        while (true) {
+            val sentAt = lastOtpSentAt ?: return
+            val remaining = minResendIntervalMillis - (nowMillis() - sentAt)
+            if (remaining <= 0) {
+                return
+            }
+            delay(remaining)
         }
     }
 
@@ -83,6 +127,8 @@
                 emit(ApiResult.Loading)
             }
             if (result is ApiResult.Success) {
+                // The first OTP is never held back, but it starts the interval for resends.
+                lastOtpSentAt = nowMillis()
                 val response = result.data!!
                 emit(ApiResult.Success(data = response.toReceiveOptResponseModel()))
             }
